The profile tests only ever reach an unavailable driver's profile through the pickup screen's own "go to profile" button. Nothing checks that the status holds when the driver comes back through the ordinary settings tab, which is the usual way in. A profile that only looked right on that one route would pass unnoticed. Add coverage that turns availability off, leaves the profile, returns through settings and expects the toggle unchecked with the pickup list still unavailable. It should then switch back on from there and see the list and toggle recover.

The single test in this class walks one fixed path. It logs in, opens the profile through the settings tab and reads the details. Then it clicks the toggle off and waits until APPPreferences reports "0". It shows the pickup tab with its unavailable panel and reopens the profile through fragment_today_pickup_unavailable_profile_BTN. There it asserts the toggle is unchecked and turns it back on. The only reopen of the profile while the driver is unavailable goes through the button that exists solely on the unavailable pickup panel.

That leaves a gap. Drivers normally reach their profile from layout_home_settings_RLY. A profile fragment that set its toggle from something the unavailable button passes along, or from state left over on that path, would still pass the current test. The same fragment could still show "available" when opened from settings. The stored status in APPPreferences is the value that is meant to drive the toggle, so I want a case where only that stored value can explain an unchecked toggle.

The new test logs in and calls orderRows as the first one does. It opens the profile from settings and switches availability off. Then it goes to the pickup tab and waits for the unavailable panel, and it checks that the count still reads "0". After that it opens the profile again from settings and expects the toggle unchecked and the stored status "0". From that profile it switches availability on and expects the toggle checked. It asserts five rows through showTab on the pickup tab. A last reopen from settings must show the toggle checked.

I route through the pickup tab between the two profile openings on purpose. openProfile waits for getVisibleFragment() to be an LDProfile and then looks up the toggle. If I clicked settings while a profile was already visible, that wait would pass at once. findViewById could then hand back the old fragment's toggle before the new profile replaced it, and the test would read a stale view. Showing the pickup tab first means the wait in openProfile only passes once a new profile is actually visible. The first test already does this for the same reason.

The click-then-wait pair appears twice in the existing test and would appear twice more in the new one. The pair is available.performClick() followed by a waitFor on getDriverStatus().equals("0") or "1". The three lines that open the pickup tab and wait for LDTodaysPickup with fragment_today_pickup_driver_unavailable_RLY shown appear once in the existing test and would appear once more in the new one. I am pulling both into small private helpers beside openProfile: switchAvailability(home, toggle, status) and showUnavailablePickups(home). The existing test then calls them in place of the inline lines. The waits are the same conditions on the same views, so no check in the first test becomes weaker. Its comment about waiting on the stored status rather than the toggle still sits directly above the call and remains true.

I considered adding the settings-route reopen into the existing test instead of a new method. That test already carries details, two toggles and the whole logout sequence. A failure there would be hard to pin on availability. A separate method keeps the two routes apart, and a failure names which route broke.

Take a driver who turns availability off and then taps settings. Today no assertion covers what the toggle shows. With the new case, the reopened profile must give isChecked() false while getDriverStatus() returns "0". The pickup count text must be "0". Take the same driver after switching back on from that profile. The stored status must read "1" and the toggle checked. showTab must give an adapter with getItemCount() of 5, and a further settings reopen must again be checked. These values match what the first test already expects for the on and off states, so the new case relies on no data the fixture does not already give.

Edge cases are few. The lambda inside switchAvailability captures its status parameter, which is effectively final, so it compiles as the inline lambdas did. The new test never logs out, so it does not touch the LoginActivity intent or the splash route. The first test still covers those.

The header comment at the top of the file describes a single scenario. I extend it with a sentence on the second case so it stays accurate. The class javadoc line is general enough to stand as it is.

@@ -5,7 +5,9 @@
  * current profile view. Availability is confirmed as a stored "0" or "1" status in APPPreferences.
  * The pickup list follows that status: an unavailable panel and a zero count while off, and five
  * rows once on. Logout is judged by the started LoginActivity intent, the finishing home screen,
- * the cleared session and the splash route.
+ * the cleared session and the splash route. A second case turns availability off and comes back
+ * through the settings tab instead of the pickup screen's button, so that only the stored status,
+ * not the route taken, can explain what the toggle shows.
  */
 package com.zalrivik.onetwoonedrycleanersdriver;
 
@@ -43,6 +45,24 @@
         return home.findViewById(R.id.fragment_profile_driver_status_TGBTN);
     }
 
+    /**
+     * Clicks the toggle and waits until the session store holds the matching status, "1" for
+     * available and "0" for unavailable.
+     */
+    private static void switchAvailability(HomeActivity home, ToggleButton toggle, String status) {
+        toggle.performClick();
+        waitFor(() -> new APPPreferences(home).getDriverStatus().equals(status));
+    }
+
+    /**
+     * Opens the pickup tab and waits until it shows the unavailable panel.
+     */
+    private static void showUnavailablePickups(HomeActivity home) {
+        home.findViewById(R.id.layout_home_pickup_RLY).performClick();
+        waitFor(() -> home.getVisibleFragment() instanceof LDTodaysPickup
+                && home.findViewById(R.id.fragment_today_pickup_driver_unavailable_RLY).isShown());
+    }
+
     @Test
     public void availabilityDecidesWhatTheListsShowAndLogoutEndsTheSession() {
         HomeActivity home = logIn(DRIVER_EMAIL, DRIVER_PASSWORD);
@@ -56,19 +76,15 @@
 
         // Waiting on the stored status, rather than on the toggle, makes the later steps run only
         // after the change has reached the session store.
-        available.performClick();
-        waitFor(() -> new APPPreferences(home).getDriverStatus().equals("0"));
-        home.findViewById(R.id.layout_home_pickup_RLY).performClick();
-        waitFor(() -> home.getVisibleFragment() instanceof LDTodaysPickup
-                && home.findViewById(R.id.fragment_today_pickup_driver_unavailable_RLY).isShown());
+        switchAvailability(home, available, "0");
+        showUnavailablePickups(home);
         assertEquals("0", text(home.findViewById(R.id.pickupCount), R.id.layout_home_pickup_count_TXT));
 
         // While unavailable, the pickup screen offers its own button to the profile. Reaching the
         // profile that way, the toggle must come up unchecked.
         available = openProfile(home, R.id.fragment_today_pickup_unavailable_profile_BTN);
         assertFalse(available.isChecked());
-        available.performClick();
-        waitFor(() -> new APPPreferences(home).getDriverStatus().equals("1"));
+        switchAvailability(home, available, "1");
         assertEquals(5, showTab(home, R.id.layout_home_pickup_RLY, LDTodaysPickup.class).getAdapter().getItemCount());
 
         openProfile(home, R.id.layout_home_settings_RLY);
@@ -85,4 +101,25 @@
         // was cleared.
         assertEquals(LoginActivity.class.getName(), StartAndLoginTest.routeFromSplash().getComponent().getClassName());
     }
+
+    @Test
+    public void unavailabilityHoldsWhenTheProfileIsReopenedFromTheSettingsTab() {
+        HomeActivity home = logIn(DRIVER_EMAIL, DRIVER_PASSWORD);
+        orderRows(home);
+        switchAvailability(home, openProfile(home, R.id.layout_home_settings_RLY), "0");
+        showUnavailablePickups(home);
+        assertEquals("0", text(home.findViewById(R.id.pickupCount), R.id.layout_home_pickup_count_TXT));
+
+        // Coming back through the settings tab rather than the pickup screen's button, the new
+        // profile must still read the stored status and come up unchecked.
+        ToggleButton available = openProfile(home, R.id.layout_home_settings_RLY);
+        assertFalse(available.isChecked());
+        assertEquals("0", new APPPreferences(home).getDriverStatus());
+
+        switchAvailability(home, available, "1");
+        assertTrue(available.isChecked());
+        assertEquals(5, showTab(home, R.id.layout_home_pickup_RLY, LDTodaysPickup.class).getAdapter().getItemCount());
+        // The pickup tab is shown now, so this reopen brings up a fresh profile.
+        assertTrue(openProfile(home, R.id.layout_home_settings_RLY).isChecked());
+    }
 }
